After a refund request, the success screen shows the refund number, but there is no way to copy it. Users often need to quote that number to customer service or paste it elsewhere, and today they have to retype a long digit string by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation.

When the screen was opened without a real refund number, it shows 0. In that case nothing should be copied. Everything else on the screen, including both buttons and their navigation, must behave exactly as before.

Today `onCreateView` reads the `orderId` extra with `getLongExtra("orderId", 0)` and shows it with `tvOrderId.setText(orderId + "")`. Nothing else touches `tvOrderId`. The only actions on the screen are the two buttons handled in `onViewClicked`: one goes to `kwhome` and the other to `asdetail`. The refund number is the one piece of information a user is likely to need outside the app, and it is only displayed as read-only text. That is the gap I want to close.

The natural gesture for "copy this value" on Android is a long press. I want to attach it directly to `tvOrderId`, so the rest of the layout and the existing click handling stay untouched.

ButterKnife offers an `@OnLongClick` annotation, which would fit beside the existing `@OnClick`. However, the program carries an `ASCreateSuccessActivity_ViewBinding` class that wires up the current `@OnClick` handler. I would rather not depend on that binding class picking up a new annotation. Setting a plain `View.OnLongClickListener` in `onCreateView`, right after the text is set, is explicit and does not depend on regenerating anything. The listener delegates to a private method so the logic is named and can carry the same `Monitor.onMonitorMethod` call as every other method in the class except `onPause` and `onResume`.

The copy logic uses `ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and writes `ClipData.newPlainText` containing `String.valueOf(orderId)`. It then shows a short `Toast` in the same Chinese as the other labels on the screen. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform itself, so no new library comes in. I also guard against `getSystemService` returning null. It practically never does, but the cast result is nullable and a crash on a convenience gesture would be a poor trade.

The main edge case is the missing extra. The existing comment already says a missing `orderId` shows as 0. Copying "0" would mislead the user into thinking they had a real refund number. So the method copies only when `orderId > 0`, and otherwise returns false. Returning false from `onLongClick` means the event is not consumed, so the long press simply has no effect, which matches "there is nothing to copy". A negative value would also be skipped by the same condition. When the copy does happen, the method returns true, so the system does not also treat the gesture as a click. `tvOrderId` has no click handler anyway, so this only keeps the gesture clean.

Two examples make the change concrete. With an intent carrying `orderId` 123456, the label shows "123456" today and a long press does nothing. Afterwards, the long press puts "123456" on the clipboard and shows the toast. With no `orderId` extra, the label shows "0" both before and after; the long press still does nothing and the clipboard is left as it was. In neither case does `onViewClicked` change: `tv_submit` still sends `orderId` under `brefundId`, and `tv_back` still goes to `kwhome`.

The comment on the `orderId` field currently says the value is read from the extra and sent on to `asdetail`. It becomes incomplete once the field also feeds the clipboard, so I extend it to mention the copy and the rule that 0 is never copied.

A test should pin down several things. A long press with a positive `orderId` should leave exactly the digits on the clipboard, with no padding or label. A long press with the default 0 should leave the clipboard unchanged and return false. The two buttons should keep navigating and finishing as before. The test in the after-sales suite that reaches this screen through `startNext()` can drive this directly on the returned activity.

@@ -7,9 +7,13 @@
  */
 package com.quarinex.velbero.order.refund.actiivty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,7 @@
     private Unbinder unbinder;
     /**
      * Read from the orderId extra and sent on to the asdetail route under the key brefundId.
+     * Also copied to the clipboard on a long press of tvOrderId, unless it is the missing-extra 0.
      */
     private long orderId;
     private int refundType;
@@ -81,6 +86,13 @@
         tvTime.setText(time);
         // Concatenating with an empty string turns the long into text, so a missing extra shows 0.
         tvOrderId.setText(orderId + "");
+        // Long-pressing the refund number copies it so it can be quoted or pasted elsewhere.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         tvState.setText(getStateDesc(state));
         // Only type 1 gets the first label; any other value, 2 included, shows the second.
         tvType.setText(refundType == 1 ? "仅退款" : "退货退款");
@@ -127,6 +139,27 @@
                 "com.quarinex.velbero.order.refund.actiivty.ASCreateSuccessActivity", "getStateDes", false,
                 new Object[]{new Integer(type)}, new Class[]{int.class}, String.class, 0, "", "", "", "", "");
         return desc;
+    }
+
+    /**
+     * Copies the refund number to the clipboard and confirms with a toast. When the orderId extra
+     * was missing (so 0 is shown), nothing is copied and false is returned, leaving the long press
+     * unconsumed.
+     */
+    private boolean copyOrderId() {
+        boolean copied = false;
+        if (orderId > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundId", String.valueOf(orderId)));
+                Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+                copied = true;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.actiivty.ASCreateSuccessActivity",
+                "com.quarinex.velbero.order.refund.actiivty.ASCreateSuccessActivity", "copyOrderId", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return copied;
     }
 
     @Override
